The followed-teachers page lists teachers in whatever order the server sends them, so a student who wants to start a whiteboard call has to scroll past busy and offline teachers to find someone who can answer. List the teachers who can be called right now first, then the busy ones, then everyone else, and keep the server's order within each group. The status icon, the response to tapping it and a teacher's place in the list must always agree. Icons, messages and the call flow itself should stay as they are.

The page exists so that a student can call a followed teacher, yet the list does nothing to bring callable teachers forward. In the handler, a successful reply goes straight into a new V2AttionTeacherAdater as collectionTeacherBase.collectionTeachers, in exactly the order it arrived. Whether a teacher can take a call only shows up as an icon on each row. With a handful of teachers that is fine; with a long list the one free teacher may sit well below the fold.

The information needed to do better is already here. Each record carries TeacherStates and YXaccid, and the code reads them as three outcomes. State "80" is busy. State "100" is free, provided YXaccid passes the two checks that mark a teacher who has not enabled calling. Anything else is offline. Ordering the rows needs only those outcomes turned into a rank, with no new request and no change to what the server sends.

What gets in the way is that the rule is written out twice. getTeacherPhone tests "100" first, nests the YXaccid checks inside, then tests "80". getView tests "80" first, then "100", sets the free icon and overwrites it with the offline one when YXaccid fails. The two agree today, and a comment in getView says so, but only because someone kept them in step. Sorting would need a third copy, and a row that sorts as free while drawing as offline would be worse than no sorting at all.

So I want the rule in one place first. A small method, availabilityOf, takes a CollectionTeacher and returns TEACHER_FREE, TEACHER_BUSY or TEACHER_OFFLINE. The tap handler, the icon and the sort all ask it. The three constants are 0, 1 and 2 in list order, so the value doubles as the sort rank. An enum would work as well, but plain int constants in a switch sit closer to how the handler already deals with its message codes.

Busy goes ahead of offline on purpose. The busy toast tells the student to call again in ten or twenty minutes, so that teacher is a realistic second choice. The offline message tells the student to pick someone else. Placing offline teachers last matches what the page already says when those rows are tapped.

For the ordering itself I use Collections.sort with a Comparator that subtracts the two ranks. The ranks are tiny, so subtraction cannot overflow. The sort is stable, which matters here: the server's order probably means something, perhaps when the teacher was followed, and within a group it should survive. Three separate lists joined together would give the same result, but would spell out the group order a second time next to the constants.

I sort a copy rather than the list inside collectionTeacherBase. That object is the parsed reply, and leaving it as received keeps it an honest record of what the server sent. The cost is one small ArrayList per load. The adapter's field comment currently says it holds the same list object as collectionTeacherBase, which stops being true, so that comment has to change along with the behaviour.

I considered sorting inside the adapter's constructor. It would keep the handler line untouched, but the class is public and its constructor simply takes a list; reordering there would surprise any other code that builds one. Sorting where the handler hands over the data keeps the adapter a plain view of whatever it receives. Sorting on the worker thread would also be possible, but the work is trivial next to building the rows, and this way the step sits right where the order takes effect.

Take four teachers arriving in this order: A with state "0", B with "80", C with "100" and YXaccid "t01", and D with "100" and the text "null" as YXaccid. Today the rows read A, B, C, D, and the only callable teacher is third. Under the new rule the ranks are 2, 1, 0 and 2, so the rows read C, B, A, D. A stays ahead of D because both rank 2 and the sort keeps their order.

The same four show that tapping and drawing do not change. C gets img_hudong_kongx and a tap runs getVerfyDuration, as now. B gets img_hudong_mangl and the 5000 ms toast. D gets img_hudong_lixian: today getView sets the free icon and then replaces it, whereas the new switch sets the offline icon once. A tap on D shows the same not-online message that getTeacherPhone now produces from two separate branches, which collapse into a single default case.

One corner deserves care. If YXaccid is an actual null rather than the text "null", both existing checks are false and a teacher in state "100" counts as free. The equals calls keep the literal on the left, so nothing throws. I carry that reading over exactly, which means such a teacher now also sorts to the top. Deciding whether a missing account should mean offline is a different question, and changing it here would alter what a tap does.

An empty list is harmless: the copy is empty, the sort does nothing, and the adapter still receives it so that old rows are replaced. Clicks also stay correct. The comment below the icon code says the listener uses the row's current position, and that position indexes the adapter's own list, which is now the sorted one. A row therefore acts on the teacher it displays. The error branch, which shows the server's Message, is untouched.

What people will notice is the order, and that it may shift between loads when a teacher's state changes. That is the point of the feature, since the top of the list should reflect who is reachable now. Code that reaches this page is unaffected in its types: TeachersTest obtains a V2AttActivity from followTo with a 5000 limit, and the class and its public members keep their names. A check that relied on a fixed row index would have to be reviewed against the new order.

A test should pin down the mapping and the order together. It should cover "80", "100" with a usable YXaccid, "100" with the text "null", and an unknown state, asserting the icon for each. It should feed a mixed list such as A, B, C, D and expect C, B, A, D, plus a list whose members all share one state and expect it unchanged. Finally, it is worth asserting that collectionTeacherBase.collectionTeachers still holds the server's order after the adapter is set, because that is what the copy guarantees.

@@ -53,6 +53,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -66,6 +68,14 @@
  * 功能：关注 页面
  */
 public class V2AttActivity extends BaseActivity implements XListView.IXListViewListener {
+    /**
+     * Results of availabilityOf. The values are also the order of the groups in the list, lowest
+     * first.
+     */
+    private static final int TEACHER_FREE = 0;
+    private static final int TEACHER_BUSY = 1;
+    private static final int TEACHER_OFFLINE = 2;
+
     private boolean flag = true;
     //保存cookie
     private Cookie cookie = null;
@@ -130,7 +140,7 @@
                         }
                         //给关注列表数据设置适配器
                         lv_at_teacher.setAdapter(new V2AttionTeacherAdater(V2AttActivity.this,
-                                collectionTeacherBase.collectionTeachers));
+                                sortByAvailability(collectionTeacherBase.collectionTeachers)));
                     } else {
                         DetailData();//显示层没有网络的状态
                         MySelfToast.showMsg(V2AttActivity.this, collectionTeacherBase.Message);
@@ -266,24 +276,54 @@
     }
 
     /**
-     * Keeps the teacher for case 999, then decides by TeacherStates. "100" with a YXaccid that is
-     * neither "" nor the text "null" goes on to the time check. "80" shows a busy toast for 5000
-     * ms. Any other state is treated as offline.
+     * The one place that reads TeacherStates and YXaccid as a status; the list order, the row icon
+     * and the tap on it all follow the result. "80" is busy. "100" is free when YXaccid is neither
+     * "" nor the text "null". Any other state is offline.
+     */
+    private int availabilityOf(CollectionTeacher teacher) {
+        if ("80".equals(teacher.TeacherStates)) {
+            return TEACHER_BUSY;
+        }
+        if ("100".equals(teacher.TeacherStates)
+                && !"null".equals(teacher.YXaccid) && !"".equals(teacher.YXaccid)) {
+            return TEACHER_FREE;
+        }
+        return TEACHER_OFFLINE;
+    }
+
+    /**
+     * Returns a new list with free teachers first, then busy, then offline. The sort is stable, so
+     * the server's order is kept within each group, and the list passed in is not changed.
+     */
+    private List<CollectionTeacher> sortByAvailability(List<CollectionTeacher> teachers) {
+        List<CollectionTeacher> sorted = new ArrayList<>(teachers);
+        Collections.sort(sorted, new Comparator<CollectionTeacher>() {
+            @Override
+            public int compare(CollectionTeacher left, CollectionTeacher right) {
+                return availabilityOf(left) - availabilityOf(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Keeps the teacher for case 999, then acts on availabilityOf. A free teacher goes on to the
+     * time check, a busy one shows a toast for 5000 ms, an offline one shows a short message.
      */
     private void getTeacherPhone(CollectionTeacher getImmediateTeacherList_temp) {
         this.getImmediateTeacherList_temp = getImmediateTeacherList_temp;
-        if ("100".equals(this.getImmediateTeacherList_temp.TeacherStates)) {
-            if ("null".equals(this.getImmediateTeacherList_temp.YXaccid) || "".equals(this.getImmediateTeacherList_temp.YXaccid)) {
-                //老师没开启app呼叫功能
+        switch (availabilityOf(getImmediateTeacherList_temp)) {
+            case TEACHER_FREE:
+                getVerfyDuration();//获取学时
+                break;
+            case TEACHER_BUSY:
+                //老师忙碌中
+                ToastByMy.makeText(this, "该老师正在忙碌中，请于10分钟或者20分钟之后再进行呼叫。", 5000).show();
+                break;
+            default:
+                //老师离线，或者没开启app呼叫功能
                 MySelfToast.showMsg(this, "老师不在线，换个老师吧~");
-            } else {
-                getVerfyDuration();//获取学时
-            }
-        } else if ("80".equals(this.getImmediateTeacherList_temp.TeacherStates)) {
-            //老师忙碌中
-            ToastByMy.makeText(this, "该老师正在忙碌中，请于10分钟或者20分钟之后再进行呼叫。", 5000).show();
-        } else {
-            MySelfToast.showMsg(this, "老师不在线，换个老师吧~");
+                break;
         }
     }
 
@@ -357,8 +397,8 @@
     //关注的老师适配器
     public class V2AttionTeacherAdater extends BaseAdapter {
         /**
-         * Replaced by the constructor with the list passed in, which is the same list object held
-         * by collectionTeacherBase, not a copy.
+         * Replaced by the constructor with the list passed in, which is the copy made by
+         * sortByAvailability; collectionTeacherBase keeps the server's order.
          */
         private List<CollectionTeacher> moneyRecords = new ArrayList<>();
         private Context context;
@@ -409,19 +449,18 @@
             viewHoder.tv_number.setText(moneyRecords.get(position).BoardCount + "次");
             GlideUtil.GlideDisPlayImage(V2AttActivity.this, moneyRecords.get(position).TeacherUserHead, viewHoder.cir_img_head);
 
-            // Icon rules match getTeacherPhone: "80" busy, and "100" free unless YXaccid is "" or
-            // "null". Every other state shows offline, so the icon predicts what a tap will do.
-            if ("80".equals(moneyRecords.get(position).TeacherStates)) {
-                //老师忙碌
-                viewHoder.btn_status.setImageResource(R.drawable.img_hudong_mangl);
-            } else if ("100".equals(moneyRecords.get(position).TeacherStates)) {
-                viewHoder.btn_status.setImageResource(R.drawable.img_hudong_kongx);
-                if ("null".equals(moneyRecords.get(position).YXaccid) ||
-                        "".equals(moneyRecords.get(position).YXaccid)) {
+            // getTeacherPhone uses the same availabilityOf, so the icon predicts what a tap will do.
+            switch (availabilityOf(moneyRecords.get(position))) {
+                case TEACHER_FREE:
+                    viewHoder.btn_status.setImageResource(R.drawable.img_hudong_kongx);
+                    break;
+                case TEACHER_BUSY:
+                    //老师忙碌
+                    viewHoder.btn_status.setImageResource(R.drawable.img_hudong_mangl);
+                    break;
+                default:
                     viewHoder.btn_status.setImageResource(R.drawable.img_hudong_lixian);
-                }
-            }else{
-                viewHoder.btn_status.setImageResource(R.drawable.img_hudong_lixian);
+                    break;
             }
             // Set again on every bind because rows are recycled; this way the click uses this
             // row's current position.
